The rule that a true SU also grants R and U is written twice: once in setSU and once in the constructor. The constructor copy can never run, because SU is always false at construction. It also resets the modified flag there, which suggests a behaviour the class does not have. Readers have to work out which copy actually matters. The rule should live in one place, and the constructor should state plainly what it does and does not do. The objData type check behind isModify should be kept in one clear spot. Nothing callers observe may change, including the serialized form.

The constructor takes an Object argument that it never stores. Its whole body is one conditional: if isSU() is true, it sets R and U to true and sets isModify to false. At that point SU is a plain field that nothing has assigned yet, so it holds the boolean default of false. isSU() simply returns it, so the block is skipped on every construction. It is a second, unreachable copy of the rule that setSU already applies, and it also adds a reset of isModify that exists nowhere else.

This matters for anyone reading the class. The class comment says the two flags are linked through setSU(true). The constructor, though, looks as if it applies the same link a second way and adds a side effect on the modified flag. A maintainer who edits the rule in setSU, for example to grant another right, could reasonably think the constructor needs the same edit. They could also come to believe that a super-user instance always starts unmodified. Neither is true, and the dead branch is the only reason anyone would think so.

I considered keeping a constructor path by having it call setSU(isSU()). That removes the textual duplication but still runs a rule that has no effect at construction, so it only hides the dead code. I also considered storing the data argument in objData. That would change behaviour: isModify() would start delegating to a JZFormDataProcessor passed in at construction, where today it returns the local field until someone calls setObjData or writes the public field. That is a real change and not a simplification, so the argument stays ignored. A short comment will say so, so that nobody has to wonder.

The second part concerns isModify(). It tests objData against JZFormDataProcessor, casts it, and falls back to the local field. The type test and the cast together are the class's one rule about which object holds the modified state. I want that rule expressed once, in a small private helper. The helper returns objData as a JZFormDataProcessor or null. isModify() then reads as "processor's answer if there is a processor, local flag otherwise". The helper is marked with the javax.annotation Nullable the file already imports, so its null return is as explicit as the one on getNodeList. Elsewhere in the program the workflow processor casts objData to JZFormDataProcessor on its own. Moving that code is outside this class, but a single spot here makes the intended meaning of objData clear.

Serialization is the edge case I have to respect. The class is Serializable and declares no serialVersionUID, so the stream identity is computed from the class shape. Renaming the private field isModify to match the PascalCase of the other fields would be tempting for readability. However, it changes both the field list in the stream and the computed UID, and any saved or parcelled instance would then fail to read back. So the field keeps its name and type. The new helper is private. Private methods do not take part in the default UID computation, and emptying a constructor body leaves its signature alone. The computed identity should therefore be unchanged, though that is worth confirming with a round trip in a test.

Here are two concrete cases. Under the present code, new JZWFDataInstanceModel(null) skips the block because SU is false, so R, U, SU and isModify are all false. Under the new code the body is empty and the result is the same four false values. If setSU(true) follows, R and U become true in both versions, because setSU is untouched. A later setSU(false) leaves R and U true in both, as the setSU comment says.

For the modified flag, take an instance whose objData is a JZFormDataProcessor that reports true, after setModify(false). Today isModify() returns true, because the processor wins. With the helper, getFormDataProcessor() returns that processor and isModify() again returns true. With objData null, or set to a String, after setModify(true), both versions return true, taken from the local field. setModify itself stays the same one-line assignment.

Callers depend on these answers. The workflow presenter reads isU, isFormU, isR, isSU and isMustBeNew to build form rights. The workflow processor reads isModify() while it builds the instance payload. None of those getters change signature or result, and the public objData field together with getObjData and setObjData stays as it is.

Comments have to follow. The class header should say that setSU is the single place where the SU rule lives, so nobody goes looking for another. The constructor gets a doc comment saying the argument is not kept and that all flags start false. The local isModify field gets a one-line note that it is consulted only when objData is not a JZFormDataProcessor. That fact is already in the isModify javadoc, but it is easy to miss from the field declaration.

A test should pin down three things. A freshly constructed instance reports false for R, U, SU and isModify whatever argument is passed, including a JZFormDataProcessor. setSU(true) raises R and U, and setSU(false) afterwards leaves them raised. isModify() follows the processor when one is attached and the local flag otherwise. A serialization round trip of a populated instance, checked against a stream written before the refactor, would confirm that the stored format has not moved.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one workflow data instance: identifiers, object template details, a
  * report data string, flags and node lists, plus an untyped objData that callers attach. Two flags
- * are linked: setSU(true) also turns on R and U. The modified state comes from objData when that
- * object is a JZFormDataProcessor. Because of that, setModify only affects the result while
- * objData is null or some other type.
+ * are linked: setSU(true) also turns on R and U, and setSU is the only place that rule is applied.
+ * The modified state comes from objData when that object is a JZFormDataProcessor. Because of
+ * that, setModify only affects the result while objData is null or some other type.
  */
 package com.prinonor.bpm.functionNavigation.workflow.dataModels;
 
@@ -39,6 +39,9 @@
     private boolean R;
     private boolean U;
     private boolean SU;
+    /**
+     * Local modified flag, consulted only while objData is not a JZFormDataProcessor.
+     */
     private boolean isModify;
 
     /**
@@ -48,12 +51,12 @@
     private List<JZWFNode> NodeList;
     private List<JZWFNodeSignSetting> NodeSignSettingList;
 
+    /**
+     * The argument is not stored; callers attach the object later through setObjData or the
+     * public objData field. All flags start out false, and the link from SU to R and U is applied
+     * only by setSU.
+     */
     public JZWFDataInstanceModel(Object data) {
-        if (isSU()) {
-            this.R = true;
-            this.U = true;
-            this.isModify = false;
-        }
     }
 
     public String getAction() {
@@ -198,15 +201,24 @@
      * returned.
      */
     public boolean isModify() {
-        if (objData instanceof JZFormDataProcessor) {
-            return ((JZFormDataProcessor) objData).isModify();
-        }
-
-        return isModify;
+        JZFormDataProcessor processor = getFormDataProcessor();
+        return processor != null ? processor.isModify() : isModify;
     }
 
     public void setModify(boolean isModify) {
         this.isModify = isModify;
+    }
+
+    /**
+     * Returns objData as a JZFormDataProcessor, or null when objData is null or of another type.
+     */
+    @Nullable
+    private JZFormDataProcessor getFormDataProcessor() {
+        if (objData instanceof JZFormDataProcessor) {
+            return (JZFormDataProcessor) objData;
+        }
+
+        return null;
     }
 
     public Object getObjData() {
